Each time we ask whether a table load is finished, every missing page is looked up and listed, and that list goes into the log under a label that says the pages were read. On a table with hundreds of pages this repeats a lot of work and buries the log. The check can also call a load finished when the page count becomes known halfway through it. Make these checks cheap and consistent for large tables. Apart from that case, answers must stay the same. The log line and the object's text should show compact page ranges, correctly labelled.

The arrived pages sit in a `HashSet<Integer>`, and every question beyond "did this one page arrive" goes through `getNoReadPages`. That method walks from 1 to `totalPage`, boxes each number for a `contains` call and collects the misses in a fresh list. `isTableFinish` only needs to know whether the list is empty, and `isReadNonePage` only needs its size, yet both pay for the whole list.

`LoadTable` records a page with `addFinishPage` and later asks `isTableFinish`, probably once per arriving page. For a table of 500 pages arriving one by one, the first check builds a list of 499 numbers, the next one 498, and so on: 124750 boxed entries in total before the last page lands. All of those lists also end up in the debug line as text. The walk runs inside the `LOCK` block, and the header comment says that lock is shared by all instances, so one large table also holds up the bookkeeping of every other table being loaded.

The debug line has a second problem: it prints the missing pages under the label `hasReadPages`. With `totalPage` 4 and pages 1 and 3 recorded, it says `totalPage:4,hasReadPages:[2, 4]`, which tells a reader the exact opposite of the truth. Anyone chasing a lost page through the log starts from the wrong set.

The third weakness is one of correctness. `isTableFinish` reads the public field `totalPage` several times: inside `getNoReadPages`, in the log call and again in the return expression. Suppose it is -1 when the list is built, so the list is empty, and another thread then stores 5. The return expression sees a positive count and an empty list and answers true, although no page has arrived. The window is small, but the locking shows that use from several threads is expected, and a false "finished" is the worst answer this class can give, because `LoadTable` saves the latest update time after that check.

The cause of the cost is the shape of the data. Pages are dense numbers that probably arrive roughly in order, so the natural description is a few runs of neighbours rather than a bag of single numbers. I keep a `TreeMap` from the first page of each run to its last page. A load that arrives in order is then a single entry however long it gets, and each gap costs one more entry.

A `BitSet` is the obvious alternative, and it would make the scans quick too. But it throws on a negative index and allocates up to the highest index it is given, while the present set accepts any number quietly. Page numbers probably come out of a server answer, so I do not want a bad one to turn into an exception or a large allocation. A plain counter of arrived pages is not enough either: `totalPage` is a public field that can be assigned after pages are recorded, and numbers outside 1 to `totalPage` must not count towards completion.

Recording a page has five cases. A page already covered by a run changes nothing, which keeps the present behaviour for repeats. A page right after a run extends it, a page right before a run takes that run over, and a page that fits exactly between two runs joins them. With runs 1-2 and 4-6, page 3 gives the single run 1-6. The invariant I rely on everywhere else is that stored runs never overlap and never touch.

With that invariant, looking up one page means finding the run that starts at or before it and checking that the run reaches it. The missing pages are the gaps between runs, cut off at the page count. I compute those gaps in one private helper that takes the count as an argument, so both `getNoReadPages` and `isTableFinish` work from a count read once. Runs that lie below 1 or start above the count contribute nothing, which matches the present rule that outside numbers are ignored.

`getNoReadPages` has to keep its contract, since `LoadTable` takes its result as the pages it still needs. It still returns a new modifiable `List<Integer>` in rising order. For `totalPage` 4 and pages 1 and 3, the present loop skips 1 and 3 and returns [2, 4]; the gaps are 2-2 and 4-4, which expand to the same [2, 4]. For `totalPage` 0 or -1 there are no gaps and the list is empty, as it is now. Here the full expansion is fair, because the caller really wants each number.

For the finish check the gain is plain with `totalPage` 200 and only page 1 recorded. Today it builds 199 numbers, logs all of them and returns false. With runs it finds the one gap 2-200, logs `totalPage:200,noReadPages:[2-200]` and returns false. In the race described above, the local count stays -1 for the whole call, so the answer is false, and the next call sees the real count. The rule that 0 means finished and -1 means never finished stays as it is.

`isReadNonePage` needs care because its present expression has a quiet case: with `totalPage` 0, the size of the empty list is also 0, so it answers true. I keep that explicitly, together with -1, and any other negative count keeps answering false. For a positive count, the last run that starts at or before the count decides the matter. If there is none, or it ends below 1, no wanted page has arrived. With `totalPage` 3 and only page 7 recorded, no run starts at or before 3, so the answer is true, just as three missing pages equal 3 today.

The text from `toString` would otherwise change by accident, because a map prints as `{1=4, 6=6}`. I give it the same range form as the log, so pages 1 to 4 and 6 read as `[1-4, 6]`, where today each number is printed. Both are diagnostic text, and I expect nothing parses them, though a quick search for code that does is still worth making. The header comment and the field comment both speak of a set, so they have to describe ranges now.

I leave the shared lock alone. Splitting it per instance is a separate decision, and it matters much less once the work done under it depends on the number of runs instead of the number of pages. The new helper that looks for a covering run expects the lock to be held, and its comment says so; the helper that collects gaps takes the lock itself. Nothing calls out of the class while holding it, and the debug line is still written after it is released.

Tests should pin the merging above all: record pages in order, in reverse, and with the middle page last, and expect the same missing list each time. A randomised comparison against a plain set, including repeats, page 0 and numbers above the count, would cover the rest of the bookkeeping. Then come the fixed answers of `isTableFinish` and `isReadNonePage` for counts -1, 0 and 3, and a count lowered after pages have been recorded, since the field can be reassigned. The race is hard to provoke in a test, so there I rely on the single read being evident in the method.

@@ -3,7 +3,8 @@
  * arrived, the page count the server reported, the highest update time seen and how many data-loss
  * checks have run. LoadTable also stores the load's start time and its two Handler codes here. A
  * totalPage of -1 means no count is known yet, and 0 means an empty table that counts as finished.
- * The page set and the check counter are guarded by one static lock shared by all instances.
+ * Arrived pages are kept as ranges of neighbouring numbers. The ranges and the check counter are
+ * guarded by one static lock shared by all instances.
  */
 package com.zenlavex.homemate.core.load.loadtable;
 
@@ -11,9 +12,9 @@
 import com.zenlavex.homemate.util.MyLogger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 加载表格
@@ -30,9 +31,10 @@
     public String tableName;
     public int totalPage = -1;
     /**
-     * A set, so a page reported twice is stored once.
-     */
-    private Set<Integer> readPages = new HashSet<>();
+     * The arrived pages as ranges, from the first page of a range to its last page. Ranges never
+     * overlap or touch, so pages that arrive in order take a single entry.
+     */
+    private final TreeMap<Integer, Integer> readPages = new TreeMap<>();
     /**
      * 更新时间秒
      */
@@ -75,16 +77,41 @@
         }
     }
 
+    /**
+     * Records one arrived page. It joins the ranges it touches. For example, page 3 turns the
+     * ranges 1-2 and 4-6 into 1-6.
+     */
     public final void addFinishPage(int pageIndex) {
         synchronized (LOCK) {
-            readPages.add(pageIndex);
+            if (isInReadRange(pageIndex)) {
+                return;
+            }
+            int first = pageIndex;
+            int last = pageIndex;
+            Map.Entry<Integer, Integer> before = readPages.lowerEntry(pageIndex);
+            if (before != null && before.getValue() == pageIndex - 1) {
+                first = before.getKey();
+            }
+            Integer afterLast = readPages.remove(pageIndex + 1);
+            if (afterLast != null) {
+                last = afterLast;
+            }
+            readPages.put(first, last);
         }
     }
 
     public boolean isReadPage(int pageIndex) {
         synchronized (LOCK) {
-            return readPages.contains(pageIndex);
-        }
+            return isInReadRange(pageIndex);
+        }
+    }
+
+    /**
+     * Callers must hold LOCK.
+     */
+    private boolean isInReadRange(int pageIndex) {
+        Map.Entry<Integer, Integer> range = readPages.floorEntry(pageIndex);
+        return range != null && range.getValue() >= pageIndex;
     }
 
     /**
@@ -94,29 +121,60 @@
      */
     public List<Integer> getNoReadPages() {
         List<Integer> noReadPages = new ArrayList<>();
-        if (totalPage > 0) {
-            synchronized (LOCK) {
-                int pageCount = totalPage + 1;
-                for (int i = 1; i < pageCount; i++) {
-                    if (readPages.contains(i)) {
-                        continue;
-                    } else {
-                        noReadPages.add(i);
-                    }
+        for (Map.Entry<Integer, Integer> range : getNoReadRanges(totalPage).entrySet()) {
+            for (int i = range.getKey(); i <= range.getValue(); i++) {
+                noReadPages.add(i);
+            }
+        }
+        return noReadPages;
+    }
+
+    /**
+     * Collects the gaps between the arrived ranges, from 1 to pageCount, as first page to last page.
+     */
+    private Map<Integer, Integer> getNoReadRanges(int pageCount) {
+        Map<Integer, Integer> noReadRanges = new TreeMap<>();
+        synchronized (LOCK) {
+            int next = 1;
+            for (Map.Entry<Integer, Integer> range : readPages.entrySet()) {
+                if (range.getKey() > pageCount) {
+                    break;
                 }
-            }
-        }
-        return noReadPages;
+                if (range.getKey() > next) {
+                    noReadRanges.put(next, range.getKey() - 1);
+                }
+                next = Math.max(next, range.getValue() + 1);
+            }
+            if (next <= pageCount) {
+                noReadRanges.put(next, pageCount);
+            }
+        }
+        return noReadRanges;
+    }
+
+    /**
+     * Writes ranges in short form, such as [1-4, 6].
+     */
+    private static String formatRanges(Map<Integer, Integer> ranges) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> range : ranges.entrySet()) {
+            int first = range.getKey();
+            int last = range.getValue();
+            parts.add(first == last ? String.valueOf(first) : first + "-" + last);
+        }
+        return parts.toString();
     }
 
     /**
      * 是否完成
      */
     public boolean isTableFinish() {
-        List<Integer> hasReadPage = getNoReadPages();
-        MyLogger.kLog().d("totalPage:" + totalPage + ",hasReadPages:" + hasReadPage);
-        // A totalPage of -1 is never finished, even though its missing list is empty.
-        return totalPage == 0 || (totalPage > 0 && hasReadPage.isEmpty());
+        // Read once, so a count that arrives during the check cannot be paired with older gaps.
+        int pageCount = totalPage;
+        Map<Integer, Integer> noReadRanges = getNoReadRanges(pageCount);
+        MyLogger.kLog().d("totalPage:" + pageCount + ",noReadPages:" + formatRanges(noReadRanges));
+        // A totalPage of -1 is never finished, even though it has no missing ranges.
+        return pageCount == 0 || (pageCount > 0 && noReadRanges.isEmpty());
     }
 
     public void setLatestUpdateTime(long latestUpdateTime) {
@@ -142,9 +200,17 @@
     }
 
     public boolean isReadNonePage() {
-        // True when no count is known yet, or when all pages are missing. For example, totalPage 3
-        // with no recorded pages gives 3 missing pages, which equals 3.
-        return totalPage == -1 || totalPage == getNoReadPages().size();
+        int pageCount = totalPage;
+        if (pageCount <= 0) {
+            // True when no count is known yet, and also for an empty table.
+            return pageCount == -1 || pageCount == 0;
+        }
+        synchronized (LOCK) {
+            // The last range starting within the count decides. For example, totalPage 3 with only
+            // page 7 recorded has no such range, so none of its pages has arrived.
+            Map.Entry<Integer, Integer> range = readPages.floorEntry(pageCount);
+            return range == null || range.getValue() < 1;
+        }
     }
 
     @Override
@@ -160,7 +226,7 @@
                     ", checkedDataLoseCount=" + checkedDataLoseCount +
                     ", msgWhat=" + msgWhat +
                     ", msgTimeoutWhat=" + msgTimeoutWhat +
-                    ", readPages=" + readPages +
+                    ", readPages=" + formatRanges(readPages) +
                     '}';
         }
     }
